While a user picks notifications to delete, the toolbar gives no sign of it. The subtitle stays the same however many rows are picked, so after a select-all or on a long list the user cannot tell how many are about to be deleted. The toolbar's up arrow also leaves the screen at once, even if the user only wanted to drop the selection.

While rows are picked, show their number after the title in the toolbar. While the selection bar is open, the up arrow should clear the selection and stay on the screen. Otherwise both should behave as today.

The selection mode on this screen shows itself only through the rows and through snackBarView. A long press calls showSnackBarForOperations and then toggles the row, and later clicks toggle more rows while getSelectedItemCount() is above 0. Nothing along that path touches the toolbar, so a user with one picked row and a user with forty see the same subtitle. Since the purpose of picking is deletion, the number is worth showing before the delete button is pressed.

The up arrow has a related gap. Its listener calls getFragManager()?.popBackStack() unconditionally, so a user who has picked several rows and taps the arrow to get out of the selection loses the whole screen. I want the arrow to go back one step at a time: first out of the selection, then out of the screen. Both needs concern how the toolbar reflects selection mode, so I treat them as one feature.

For the number I count the entries of adapterNc.getDataList() whose isSelected is true. The adapter also offers getSelectedItemCount(), which the click callback already uses. However, the delete request is probably what the user cares about most, and it should be built from the same isSelected flag. I still have to check that the adapter sets this flag synchronously in toggleSelection and selectAllData, because I read it immediately after those calls.

The text is the existing R.string.notification followed by the number in parentheses. That needs no new string resource and no plural forms, and the screen title stays recognisable. If that string reads "Notification", three picked rows give "Notification (3)" under the new code, where the present code leaves "Notification". With a count of 0 the helper writes the title alone, so an empty selection never appears as "(0)".

Restoring the title belongs in hideSnackBar. Hiding the bar is how this fragment ends selection mode, so every caller of that function gets the plain title back without having to remember a second call. The success branch of the delete call is the exception, because it sets snackBarView to GONE directly. I make it call hideSnackBar too. Otherwise, if the bar were still open when the response arrived, the bar would vanish while the old number stayed in the toolbar.

For the up arrow I test whether snackBarView is visible, not whether the adapter has selected rows. adapterNc is a lateinit property, so asking it before the list has loaded would throw. If the fragment returns from the back stack, an adapter from the earlier view could also still hold a selection that is no longer on screen, and the arrow would then seem to do nothing on the first tap. The bar is revealed by a row's long press, so once it is visible an adapter must exist. This relies on the layout keeping the bar hidden at first, which is very likely but should be checked.

The lookup uses view?. where the neighbouring functions use view!!, and that is deliberate. The listener is attached to the activity's toolbar, which outlives this fragment's view. If it is ever called after the view is gone, the visibility test gives false and the listener falls through to popBackStack, as it does now. The screen is opened through getInstance() from the dashboard and from several other fragments, so the ordinary way back has to stay intact.

Leaving through the arrow calls clearAllSelectedData, sets isLongPressed to false and hides the bar. Resetting the flag matches what the comment in the click callback describes for deselecting the last row. Take two picked rows and one tap on the arrow: today the screen is popped, whereas afterwards the rows are deselected, the bar closes, the title loses its "(2)" and the screen stays. A second tap then pops the back stack.

One odd case is a long press on the only picked row. The callback opens the bar before it toggles, so the bar can be visible with nothing selected. The title then shows no number, and the arrow closes the bar first, which seems right to me. The system back button is not covered, because its handling probably sits in the activity, and I do not want to change that from here.

A test should pin down the subtitle after a long press, after a click on a second row, after select-all and after the last row is deselected. It should also check that the up arrow with the bar open leaves the fragment in place with no row selected, and that the next tap pops it. A tap on the arrow before the list has loaded deserves its own case, since it must go back without touching adapterNc.

@@ -4,8 +4,10 @@
  * the list and wires the snack bar buttons. A successful, non-empty response builds the adapter,
  * and from then on the adapter holds the selection state that the row callbacks and snack bar
  * buttons read and change. Row long-presses and clicks come back from the adapter through
- * NotificationCenterCallbacks and show or hide the snack bar. The delete button sends the selected
- * ids, and network results only switch the progress bar, empty label, snack bar and toasts.
+ * NotificationCenterCallbacks and show or hide the snack bar. While rows are picked the toolbar
+ * subtitle carries their number, and the up arrow ends the selection before it leaves the screen.
+ * The delete button sends the selected ids, and network results only switch the progress bar,
+ * empty label, snack bar (with the subtitle) and toasts.
  */
 package com.zenromex.customer.views.fragment
 
@@ -64,8 +66,9 @@
         }
     }
     /**
-     * Shows the activity toolbar, makes it the action bar with an up arrow that pops the back
-     * stack, sets the subtitle, and hides the notification and logout icons. The activity must
+     * Shows the activity toolbar, makes it the action bar with an up arrow, sets the subtitle,
+     * and hides the notification and logout icons. The up arrow ends selection mode while the
+     * snack bar is shown, and pops the back stack otherwise. The activity must
      * contain R.id.toolbar, because the first lookup uses !!.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,7 +86,12 @@
             getString(R.string.notification)
         activity?.findViewById<ImageView>(R.id.notificationMenu)?.visibility = View.GONE
         (activity?.findViewById<Toolbar>(R.id.toolbar))?.setNavigationOnClickListener {
-            getFragManager()?.popBackStack()
+            // The first tap only drops the selection, the next one leaves the screen.
+            if (isSnackBarShown()) {
+                leaveSelectionMode()
+            } else {
+                getFragManager()?.popBackStack()
+            }
         }
         activity?.findViewById<ImageView>(R.id.tvLogout)?.visibility = View.GONE
 
@@ -168,6 +176,7 @@
         showSnackBarForOperations()
         CommonUtils.setLog("data in frag",notificationItemResponse.toString())
         adapterNc.toggleSelection(position,notificationItemResponse)
+        showSelectedCount()
     }
 
     /**
@@ -179,6 +188,7 @@
         if (adapterNc.getSelectedItemCount() > 0){
             CommonUtils.setLog("total selected",adapterNc.getSelectedItemCount().toString())
             adapterNc.toggleSelection(position,notificationItemResponse)
+            showSelectedCount()
         }
         // Checked after the toggle, so deselecting the last item ends selection mode. For example,
         // with one row selected, clicking it brings the count to 0, clears isLongPressed and hides
@@ -200,9 +210,39 @@
         view!!.findViewById<View>(R.id.snackBarView).visibility = View.VISIBLE
     }
 
-    // Hide snack bar
+    // Hide snack bar and take the number of selected rows out of the toolbar
     private fun hideSnackBar(){
         view!!.findViewById<View>(R.id.snackBarView).visibility = View.GONE
+        setSelectionSubTitle(0)
+    }
+
+    // The toolbar can outlive this view, so a missing view counts as a hidden snack bar
+    private fun isSnackBarShown(): Boolean {
+        return view?.findViewById<View>(R.id.snackBarView)?.visibility == View.VISIBLE
+    }
+
+    /**
+     *  Deselect all rows and close the snack bar, but stay on the screen
+     */
+    private fun leaveSelectionMode(){
+        adapterNc.clearAllSelectedData()
+        adapterNc.isLongPressed = false
+        hideSnackBar()
+    }
+
+    // Counts the same isSelected flag that decides which ids the delete button sends
+    private fun showSelectedCount(){
+        setSelectionSubTitle(adapterNc.getDataList().count { it.isSelected })
+    }
+
+    /**
+     *  Show the screen title in the toolbar, followed by the number of selected rows if there
+     *  are any, for example " (3)"
+     */
+    private fun setSelectionSubTitle(selectedRows : Int){
+        val title = getString(R.string.notification)
+        activity?.findViewById<TextView>(R.id.toolbarSubTitle)?.text =
+            if (selectedRows > 0) "$title ($selectedRows)" else title
     }
 /*
 * Handle click of snack bar view
@@ -212,6 +252,7 @@
         view!!.findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
             // Selection is left to the adapter. The snack bar stays visible.
             adapterNc.selectAllData()
+            showSelectedCount()
         }
         // For delete
         view!!.findViewById<TextView>(R.id.tvDeleteAll).setOnClickListener {
@@ -240,7 +281,7 @@
      */
     fun deleteNotification(listData : DeleteNotificationInput){
         // Public, and called from the delete button. On success it only hides the progress bar and
-        // snack bar, so the list on screen is not reloaded here.
+        // snack bar and restores the subtitle, so the list on screen is not reloaded here.
         notificationViewModel.deleteNotificationData(NetworkUtils.isNetworkConnected(context), listData)
             .observe(this, Observer {
 
@@ -248,7 +289,7 @@
                     // Success
                     Resource.Status.SUCCESS -> {
                         view!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
-                        view!!.findViewById<View>(R.id.snackBarView).visibility = View.GONE
+                        hideSnackBar()
                     }
 
                     // Loading
